When the personal vote list is refreshed while a further page is still loading, the late page is added to the refreshed list anyway. It belongs after the old end of the list, so votes in between can be skipped and loading then carries on from the wrong position. For the user's own list, the late page is also saved. A page that no longer follows the end of the list should be ignored, neither shown nor saved, and the list should stay ready to load more. Ordinary paging and the message for a failed load should stay as they are.

The task is given a startId, asks for the ten votes after it, and on success appends them to the fragment. At the end it moves fragment.startId to result.title, and the next load-more continues from there. All of this assumes that the list still ends where it ended when the request went out. Nothing checks that assumption: after the null check, hasNext is the only condition in front of applyCounts, addVotes and the assignment.

The assumption breaks when something else moves fragment.startId during the request. The likely cause is a refresh: the first-page task probably replaces the list and sets fragment.startId to the end of its own page. The late page then lands under a list it does not continue. The assignment makes the damage last, because fragment.startId now points to the end of the wrong page and later loads never go back.

Take a list ending at "v20", with a task built for "v20". Before it returns, a refresh brings newer votes and leaves fragment.startId at "v35". The page arrives with title "v10". With the present lines the votes from "v20" down are appended below "v35" and fragment.startId becomes "v10", so whatever lies between "v35" and "v20" is never requested. With the new check, "v20" is compared with "v35", the page is dropped, and fragment.startId stays at "v35", so the next request fills the gap properly. Without a refresh both values are "v20", the page is appended and fragment.startId becomes "v10", exactly as now.

The fix can rest on what the task already holds. It keeps its own startId for the request, and the fragment holds the current one, so comparing the two says whether the page still follows the list. I prefer that to a generation counter or to cancelling the task on refresh, since both would need cooperation from the fragment and the first-page task. The comparison does depend on the constructor argument being the fragment's current startId. The existing comment says the next load-more task is built from that value, and the fragment creates the task with itself and a startId, so this is probably so, but it is worth confirming at the call.

I compare by value and not by reference. If a refresh finds nothing new and ends at the same id, the pending page is still the right continuation and should be kept. Objects.equals also copes with a missing startId on either side: two nulls count as a match, so a list that has no id yet behaves as it does today.

The background half needs the same condition. When the list is the user's own and hasNext is true, doInBackground writes pageIndex#pageSize under "voteCountResponse" and calls saveVotes before the UI half runs. If only the display were guarded, a dropped page would still reach storage, and a pageIndex of 3 with a pageSize of 10 would still be written as "3#10" over the pair the refresh had stored. I put the check last in the existing condition, so isMine and hasNext are evaluated as before. The key and the format do not change.

That background check narrows the window but does not close it. A refresh can move fragment.startId just after the check, or may have stored its votes before its UI half moves the value, and in those cases the late page is still saved although it is not shown. Moving the save to the UI side would settle it, but would put storage work on the main thread, which is a worse trade. The check before display is the one that decides what the user sees.

Dropping a page must not leave the list stuck. I therefore nest the check inside the success branch and do not return early, so the loading-more state is still cleared afterwards and the user can scroll to request the correct page. Nothing is toasted for a dropped page, because nothing failed. A load that really fails still goes to the other branch and shows result.cursor, even after a refresh. The header comment and the comment on the stored pair both describe unconditional behaviour, so they have to change too.

A test should build the task with "v20", set fragment.startId to "v35" and deliver a successful result: no votes are added, the counts are untouched, fragment.startId is still "v35" and the loading-more state is cleared. The same set-up run through doInBackground for the user's own list should save nothing. A second case with matching ids should append, save and move fragment.startId to the title. A third, where the refresh lands on an equal but distinct string, should still append.

@@ -1,10 +1,12 @@
 /*
  * Loads the next page of personal votes after startId on a background thread and applies it to the
- * fragment. doInBackground asks for the fragment's user's votes. When the list is the user's own
- * and hasNext is true, it also stores pageIndex#pageSize under "voteCountResponse" and saves the
- * votes. onPostExecute removes the footer. When hasNext is true, it applies the counts, appends
- * the votes and moves fragment.startId to result.title. Otherwise it toasts result.cursor. Both
- * branches end by clearing the loading-more state.
+ * fragment. doInBackground asks for the fragment's user's votes. When the list is the user's own,
+ * hasNext is true and the page still follows the list, it also stores pageIndex#pageSize under
+ * "voteCountResponse" and saves the votes. onPostExecute removes the footer. When hasNext is true
+ * and the page still follows the list, it applies the counts, appends the votes and moves
+ * fragment.startId to result.title. A page that no longer follows the list is dropped silently.
+ * When hasNext is false it toasts result.cursor. Every one of these cases ends by clearing the
+ * loading-more state.
  */
 package com.kwai.chat.vote.ui;
 
@@ -14,6 +16,8 @@
 import com.kwai.chat.vote.VoteRequests;
 import com.kwai.chat.vote.data.VoteListResult;
 
+import java.util.Objects;
+
 /**
  * Loads a following page from startId; unlike the first-page task it saves votes without deleting
  * older ones.
@@ -22,6 +26,8 @@
         extends AsyncLoadTask
 {
     private PersonalVotePreFragment fragment;
+    // Where the list ended when this task was created. fragment.startId can move on while the page
+    // loads, so the two are compared before the page is used.
     private String startId;
 
     /**
@@ -51,11 +57,16 @@
         }
         if (result.hasNext)
         {
-            PersonalVotePreFragment.applyCounts(this.fragment, result.pageIndex, result.pageSize);
-            PersonalVotePreFragment.addVotes(this.fragment, result.votes);
-            // The next load-more task is built from this value, so the page after this one starts
-            // where this page ends.
-            this.fragment.startId = result.title;
+            // A late page is dropped without a toast: nothing failed, and the next load-more
+            // continues from the list's current end.
+            if (isStillNextPage())
+            {
+                PersonalVotePreFragment.applyCounts(this.fragment, result.pageIndex, result.pageSize);
+                PersonalVotePreFragment.addVotes(this.fragment, result.votes);
+                // The next load-more task is built from this value, so the page after this one
+                // starts where this page ends.
+                this.fragment.startId = result.title;
+            }
         }
         else
         {
@@ -66,16 +77,28 @@
         PersonalVotePreFragment.resetLoadingMore(this.fragment, false);
     }
 
+    /**
+     * True while the list still ends where this page begins. When a refresh moves fragment.startId
+     * during the load, the page no longer continues the list. A refresh that ends at the same id
+     * leaves the page usable.
+     */
+    private boolean isStillNextPage()
+    {
+        return Objects.equals(this.startId, this.fragment.startId);
+    }
+
     protected  Object doInBackground(Object activity, Object[] params)
     {
         VoteListResult voteListResult = VoteRequests.loadPersonalVoteInfo(10, this.startId, fragment.getUserId());
+       // A page that the list has moved on from is not saved either; onPostExecute checks again
+       // before showing it.
        // Same pageIndex#pageSize format as the first-page task, e.g. "3#10".
-       if ((fragment.isMine())&&(voteListResult.hasNext ))
+       if ((fragment.isMine())&&(voteListResult.hasNext )&&(isStillNextPage()))
         {
             StringBuilder builder = new StringBuilder();
             builder.append(voteListResult.pageIndex).append("#").append(voteListResult.pageSize);
-            // Later pages overwrite the same key, so the stored pair is from the latest page
-            // loaded.
+            // Later pages overwrite the same key, so the stored pair is from the latest page that
+            // still followed the list when it was loaded.
             VoteManager.saveStringSetting("voteCountResponse", builder.toString());
             VoteManager.saveVotes(1, voteListResult.votes, false);
        }
